The subscribe task can only flip whatever happens to be stored locally. A caller that knows which state it wants, such as "make sure this album is subscribed", has no way to say so. If two taps are queued, or the stored state changed since the button was drawn, the album ends up in the opposite state from the one intended. Callers should be able to ask for a fixed subscribed or unsubscribed state. When that state already holds, the store should not be written, and no subscribe event or listener notification should fire. Existing toggle callers must keep working exactly as today.

Today doInBackground asks AlbumEventManage.haveCollectInLocal whether the album is stored. If it is, the task calls deleteAlbum, clears the AlbumFavoriteTracker flag and returns false. Otherwise it calls putAlbum, sets the flag and returns true. onPostExecute always does four things: it records "subscribe" or "unsubscribe" through UserTracking, repaints through setCollectStatus, reports success(result) to a fresh CollectStatusHandler wrapping the ICollect, and calls onCollectChanged on every listener in sListeners.

The weakness is that the outcome rests entirely on the local check made on the background thread. The caller's intent never enters into it. A caller that renders a "subscribe" button and wants subscription gets the opposite if the album was stored in the meantime. Two quickly queued tasks cancel each other out. Each of them also fires a tracking event and a listener notification, even though the net effect is nothing.

The natural fix is to let the caller name the state it wants, and keep toggling as the default. I add an optional target, a nullable Boolean, where null means "toggle as before". This fits better than a separate subscribe-only or unsubscribe-only task class. That class would duplicate the whole onPostExecute sequence, and a later change to it would have to be made twice. A two-valued enum would be heavier than a Boolean that already matches the result type of the task. The existing eight-argument constructor stays with the same signature and delegates with null. Its caller in AlbumEventManage passes bgCancelDrawId and bgCollectDrawId in the subPosition and extra slots, and that call still compiles and behaves identically.

In doInBackground I compute the stored state once, then the wanted state: the target if one is given, otherwise the negation of the stored state. With no target, wanted never equals collected, so the delete and put branches run exactly as now. The tracker flag is written the same way and the same value comes back. With a target that is already met, nothing is written to AlbumCollectManager or the tracker, and the stored state is returned. I leave the tracker alone in that case so that "the store is only touched on a real change" holds for both stores.

onPostExecute needs to know whether anything changed, and the Boolean result alone cannot say. A result of true means both "just inserted" and "was already there". I keep a private boolean set in doInBackground and read on the UI thread. The task framework probably gives the same happens-before ordering as Android's AsyncTask between the background step and onPostExecute, so a plain field should be enough. That is worth checking in MyAsyncTask. The repaint and the ICollect success call still run unconditionally, because the button may be showing a stale state and the caller still wants its callback. The UserTracking event and the onCollectChanged loop run only when changed is true. Recording "subscribe" for an album that was already subscribed would inflate the statistics. Telling listeners something changed when it did not contradicts the listener's own name.

Take an example with the album stored and no target. Today: collected is true, deleteAlbum runs, the result is false, "unsubscribe" is recorded, and listeners get onCollectChanged(false, id). With the new lines the path is identical. Now take the album stored and a target of true. Today this request cannot be expressed, and the toggle would delete the album. With the new lines, collected is true and wanted is true, so nothing is written. The result is true. setCollectStatus repaints as subscribed, success(true) reaches the ICollect, and no event or listener call happens. With the album absent and a target of true, putAlbum runs, the result is true, "subscribe" is recorded and listeners are notified.

Some comments become false and need mending. The header says the task toggles and that onPostExecute always records and notifies. The comment in doInBackground talks only about "after the toggle". The comment above the tracking call now needs to mention the skipped case. The field comment for extra stays true and is left alone.

A test should cover three things. First, the old constructor still flips in both directions and always records and notifies. Second, a target equal to the stored state leaves AlbumCollectManager untouched, returns that state, and calls success but not onCollectChanged. Third, a target different from the stored state behaves exactly like a toggle.

No stored format, event name or listener signature changes. The strings "subscribe" and "unsubscribe" and the argument order of every existing call stay as they are.

@@ -2,9 +2,11 @@
  * Toggles an album's subscription in local storage on a background thread, then applies the result
  * on the UI thread. doInBackground checks whether the album is already stored locally. If it is,
  * the album is deleted and the tracker flag is cleared; otherwise the album is stored and the flag
- * is set. The task returns the new subscribed state. onPostExecute records the event, repaints the
- * row through setCollectStatus, reports through a fresh CollectStatusHandler that wraps the
- * ICollect, and notifies every registered listener.
+ * is set. A caller may instead ask for a fixed target state; the store is then only touched when
+ * the album is not already in that state. The task returns the resulting subscribed state.
+ * onPostExecute repaints the row through setCollectStatus and reports through a fresh
+ * CollectStatusHandler that wraps the ICollect; the event is recorded and every registered
+ * listener is notified only when the state actually changed.
  */
 package com.ximalaya.ting.android.host.manager.track;
 
@@ -30,8 +32,20 @@
      */
     final int extra;
     final AlbumEventManage.ICollect collect;
+    /**
+     * The subscribed state the caller wants, or null to toggle whatever is stored locally.
+     */
+    final Boolean targetState;
+    /**
+     * Set by doInBackground when the local store was actually written, read in onPostExecute.
+     */
+    private boolean changed;
 
     CollectAlbumButtonTask(Album album, BaseFragment fragment, View view, HolderAdapter adapter, int position, int subPosition, int extra, AlbumEventManage.ICollect collect) {
+        this(album, fragment, view, adapter, position, subPosition, extra, collect, null);
+    }
+
+    CollectAlbumButtonTask(Album album, BaseFragment fragment, View view, HolderAdapter adapter, int position, int subPosition, int extra, AlbumEventManage.ICollect collect, Boolean targetState) {
         this.album = album;
         this.fragment = fragment;
         this.view = view;
@@ -40,14 +54,22 @@
         this.subPosition = subPosition;
         this.extra = extra;
         this.collect = collect;
+        this.targetState = targetState;
     }
 
     @Override
     protected Boolean doInBackground(Void... voids) {
 
-        // The returned value is the state after the toggle: false after a delete, true after an
-        // insert.
-        if (AlbumEventManage.haveCollectInLocal(album, fragment)) {
+        // The returned value is the state after the task: false after a delete, true after an
+        // insert, and the stored state when a requested target is already met.
+        boolean collected = AlbumEventManage.haveCollectInLocal(album, fragment);
+        boolean wanted = targetState != null ? targetState : !collected;
+        if (wanted == collected) {
+            changed = false;
+            return collected;
+        }
+        changed = true;
+        if (collected) {
             AlbumCollectManager.getInstance(fragment.getActivity()).deleteAlbum(album);
             AlbumFavoriteTracker.getInstance().setFavorite(album.getId(), false);
             return false;
@@ -62,16 +84,22 @@
     @Override
     protected void onPostExecute(final Boolean result) {
         super.onPostExecute(result);
-        // The event name follows the result, e.g. true records "subscribe".
-        new UserTracking().setItem("album").setItemId(album.getId()).statIting("event", result ? "subscribe" : "unsubscribe");
+        // The event name follows the result, e.g. true records "subscribe". Nothing is recorded
+        // when a requested target state was already met.
+        if (changed) {
+            new UserTracking().setItem("album").setItemId(album.getId()).statIting("event", result ? "subscribe" : "unsubscribe");
+        }
         AlbumEventManage.setCollectStatus(view, result, fragment, adapter, position, subPosition, extra);
         // A new handler is built on each run with collect attached, so success(result) reaches the
         // ICollect given to this task.
         AlbumEventManage.CollectStatusHandler callback = new AlbumEventManage.CollectStatusHandler();
         callback.setCollect(collect);
         callback.success(result);
-        for (AlbumEventManage.CollectListener listener : AlbumEventManage.sListeners) {
-            listener.onCollectChanged(result, album.getId());
+        // Listeners only hear about real changes, not about a target that was already met.
+        if (changed) {
+            for (AlbumEventManage.CollectListener listener : AlbumEventManage.sListeners) {
+                listener.onCollectChanged(result, album.getId());
+            }
         }
     }
 }
